When a camera is picked in the device list, the grid switches to the page holding that camera but never highlights its cell the way a tap does. It also stores the list-wide camera number where a cell number belongs. When the user pages forward or back, any highlight stays on the cell position, even though that cell now shows a different camera. The highlight should follow the chosen camera. It should appear on that camera's cell whenever its page is shown, including after a device-list pick, and it should be cleared while another page is on screen.

Today a tap on one of the four cells runs a fixed routine. It deselects the other three cells, stores the cell number 0 to 3 in selectedIndex, and calls onCellHighlighted and focusCell with it. It then works out the list-wide camera index as pageIndex * camerasPerPage plus the cell number, keeps that in selectedCameraIndex, and posts it so the device list can mark the same camera. The tapped cell is never set selected in these lines, so onCellHighlighted probably does that part.

The reverse direction is weaker. The CCTV_SELECTED_CAMERA_IN_LIST_OF_DEVICES_AND_SET_IN_VIEW case casts the event data into selectedIndex, divides it by cameraViews.size() to get a page, and reloads the grid through selectCamera when that page differs from the current one. That is all it does. No cell is highlighted, and selectedIndex now holds a list-wide index, which the field comment openly admits. Anything that later treats selectedIndex as a cell number gets a wrong value. The device list can mark camera 9, but the grid shows no matching highlight.

Paging has the mirror problem. The forward and backward cases change pageIndex and call selectCamera, and neither touches the cells' selected state. So the highlight probably stays on whichever cell position was last tapped. After a page change, that position belongs to a different camera. The highlight is tied to a cell, while the user chose a camera.

I want one rule. The highlight belongs to the camera in selectedCameraIndex. If that camera lies on the page being shown, its cell is highlighted exactly as a tap would do it. If it does not, no cell is highlighted. A tap still sets selectedCameraIndex as it does now. The device-list event sets selectedCameraIndex from its data. Paging in either direction and the device-list event then re-apply the rule after the grid is reloaded.

To support this I add two private helpers next to the list getters. highlightCell takes a cell number, deselects every other cell in cameraViews, stores the number in selectedIndex, and calls onCellHighlighted and focusCell. That is the same sequence the tap handlers use, except that it loops over the list instead of naming three layouts. refreshHighlight computes the first camera of the current page as pageIndex * camerasPerPage. If selectedCameraIndex falls within that page, it calls highlightCell with the offset. Otherwise it sets every cell unselected.

I considered rewriting the four click listeners to call highlightCell. That would remove duplication, but it is a refactor of working code that this feature does not need, and the listeners' behaviour would not change. I leave them alone so the feature stays focused. They already keep selectedCameraIndex current, and that is all the new rule needs from them.

The device-list case changes most. The cast now goes into selectedCameraIndex instead of selectedIndex, and the page is computed from it with the same division by cameraViews.size(). The reload condition stays as it is. Afterwards the case calls refreshHighlight instead of highlightCell directly, so the bounds check lives in one place. The case does not post CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES back, because the device list is where the choice came from. Echoing it could set up a ping-pong between the two views. It would also make this a different change from "highlight the camera".

A starting value needs care. selectedCameraIndex starts at 0 today, which would make paging back to page 0 highlight the first cell even though nobody chose anything. I change the initial value to -1 and document it as "nothing chosen". With -1, refreshHighlight finds the index below the first camera of every page and only clears selection, which matches the state before any tap. The field is private and read only here, so nothing outside depends on the old 0.

There are several edge cases. A negative index in the device-list event, such as -1, gives pageNumber 0 by Java's truncating division, as it does now. It then reaches refreshHighlight, where -1 >= 0 fails and only a clear happens, so onCellHighlighted never sees a negative cell. The forward case lets pageIndex climb as long as it is at most the camera count, so it can pass the last real page. In that case refreshHighlight finds no camera in range and clears, which is harmless. I leave that bound alone because it is a separate question. The two configuration-reset cases set pageIndex to 0 without reloading the grid, so I do not touch the highlight there either.

Here is an example. Tap the third cell on page 0: selectedIndex becomes 2 and selectedCameraIndex becomes 2. A forward event moves to page 1, which shows cameras 4 to 7. Today the third cell most likely stays highlighted while it shows camera 6. With the new lines, 2 is outside 4 to 7, so all cells are cleared. A backward event returns to page 0, and the third cell is highlighted again because camera 2 is back on screen.

Here is a second example. The device list picks camera 9 while page 0 is shown. Today selectedIndex becomes 9, the page becomes 9 / 4 = 2, the grid reloads, and nothing is highlighted. With the new lines, selectedCameraIndex becomes 9, the grid reloads to page 2, and the first camera of that page is 8. Cell 1, the second cell, is highlighted and selectedIndex becomes 1. If camera 9 is picked again while page 2 is already shown, the grid is not reloaded but the same cell is highlighted.

A test should pin down several behaviours. A device-list event for camera 9 ends with selectedIndex 1 and pageIndex 2. A tap followed by a forward event leaves no cell selected. Paging back restores the tapped cell. A device-list event with -1 highlights nothing and does not throw. The existing test still finds a FourCameraFragment in the activity, because construction and the public surface are untouched.

@@ -54,11 +54,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Holds a cell index 0 to 3 after a click, but the device-list event overwrites it with a
-     * list-wide camera index.
+     * Cell index 0 to 3 of the highlighted cell, set by a click or by the device-list event when
+     * the chosen camera lies on the page shown.
      */
     private int selectedIndex = 0;
-    private int selectedCameraIndex = 0;
+    /**
+     * List-wide index of the camera chosen by a click or in the device list, or -1 while none is
+     * chosen. Its cell stays highlighted only while that camera lies on the page shown.
+     */
+    private int selectedCameraIndex = -1;
     /**
      * Matches the four cells of the grid; loadPage in onViewCreated receives the literal 4, not
      * this field.
@@ -115,6 +119,32 @@
         }
     }
 
+    // Highlights one cell and deselects the others, in the same order a click on the cell uses.
+    private void highlightCell(final int cellIndex) {
+        for (int i = 0; i < cameraViews.size(); i++) {
+            if (i != cellIndex) {
+                cameraViews.get(i).setSelected(false);
+            }
+        }
+        selectedIndex = cellIndex;
+        onCellHighlighted(selectedIndex);
+        focusCell(selectedIndex);
+    }
+
+    // Highlights the cell of the chosen camera when it lies on the page shown and clears every
+    // cell otherwise, so the highlight follows the camera rather than the cell position.
+    private void refreshHighlight() {
+        final int firstOnPage = pageIndex * camerasPerPage;
+        if (selectedCameraIndex >= firstOnPage
+                && selectedCameraIndex < firstOnPage + cameraViews.size()) {
+            highlightCell(selectedCameraIndex - firstOnPage);
+        } else {
+            for (int i = 0; i < cameraViews.size(); i++) {
+                cameraViews.get(i).setSelected(false);
+            }
+        }
+    }
+
     @Override
     protected List<RelativeLayout> getVideoLayouts() {
         return cameraViews;
@@ -359,8 +389,8 @@
                     EventBus.clearCaches();
                 } break;
                 case "CCTV_INFO_TO_MOVING_FORWARD_CAMERAS": {
-                    // Advances one page and shows the cameras of the new page through
-                    // selectCamera.
+                    // Advances one page, shows the cameras of the new page through
+                    // selectCamera and moves the highlight with the chosen camera.
                     if (pageIndex <= CameraList.getCameras().size()) {
                         ++pageIndex;
                         selectCamera(
@@ -369,6 +399,7 @@
                                 nameViews,
                                 pageIndex
                         );
+                        refreshHighlight();
                     }
                     EventBus.clearCaches();
                 } break;
@@ -382,18 +413,19 @@
                                 nameViews,
                                 pageIndex
                         );
+                        refreshHighlight();
                     }
                     EventBus.clearCaches();
                 } break;
                 case "CCTV_SELECTED_CAMERA_IN_LIST_OF_DEVICES_AND_SET_IN_VIEW": {
                     // The event data must be an Integer holding a list-wide camera index, or the
                     // cast throws.
-                    selectedIndex = (int) cctvEvent.data;
+                    selectedCameraIndex = (int) cctvEvent.data;
 
                     // Integer division maps the camera to its page. Camera 9 with four cells gives
                     // 9 / 4 = page 2, and camera 3 gives page 0.
                     final int pageNumber =
-                            (selectedIndex / cameraViews.size());
+                            (selectedCameraIndex / cameraViews.size());
 
                     // The grid is reloaded only when the camera lies on a different page from the
                     // one shown.
@@ -407,6 +439,10 @@
                         );
                     }
 
+                    // Highlights the camera's cell like a click would, but posts nothing back,
+                    // since the device list already marks this camera.
+                    refreshHighlight();
+
                     EventBus.clearCaches();
                 } break;
                 case "CCTV_ON_BACK_PRESSED_INFO": {
